On the referred patient's profile, insurance type, profession, ethnic group and nationality are stored as codes and shown by looking up a name. When a stored code has no matching name, the field is simply left alone, so a doctor cannot tell "recorded but not recognised" from "never recorded". Please make an unrecognised code visible in these four fields, clearly marked as unknown and with the code itself. Fields with no code should stay as they are today, and recognised codes must show the same text as now. A missing insurance or profession option list must no longer break the display.

The four option fields on this screen work the same way in principle: the member record carries a code, and the handler looks for a name that belongs to it. Insurance type and profession are matched against lists of DictionaryObject, the ethnic group against a list of DictBean, and nationality through a switch on "1", "2" and "3". In every one of these the view is written only when a match is found. There is no branch for the case where the record has a code and the lookup has no answer.

That silence is the problem. Take a record whose getNation() is "4". The switch has no such case and no default, so et_guoji is never written and the doctor sees whatever an untouched field looks like. A record with a null nation skips the switch entirely and leaves et_guoji in exactly the same state. Two quite different facts, a value this app does not know and no value at all, look identical on a patient's profile.

The insurance and profession loops have a sharper version of the same gap. They iterate over yibaoList and professionList directly, and the comment on getDictionaryObjects says that a null preference string makes Gson return null. If yibaoList is null, the for statement throws a NullPointerException in the handler, and profession, ethnic group and nationality are never reached. The ethnic group block already checks its list for null, so the treatment is uneven even within this one stretch of code.

I want one rule for all four fields. If a match exists, show its name as now. If none exists but the record holds a code, show that code marked as 未知. If the record holds no code, leave the view alone. A missing option list then needs no story of its own, because a list that is not there is just a list in which nothing matches.

To apply that rule I need each lookup to say whether it found something. I could add a boolean flag beside each loop and a default to the switch, but that means four slightly different copies of the same bookkeeping inside an already long case. Small lookup methods that return null for no match make the handler read as found or not found, four times in the same shape, and the unknown text is then written in a single place.

For the two DictionaryObject lists I return the option itself and not its name. The reason is that the two fields treat an empty name differently: profession passes "无" as the fallback to FormatUtils.checkEmpty, while insurance type passes no fallback. A method returning only a name would either blur that difference or confuse a matched option lacking a name with no match. With the option in hand, the handler keeps its two existing formatting calls unchanged.

There is a detail in those loops worth preserving. Neither has a break, so if two options share a value, the later one ends up in the field. The ethnic group loop does break, so there the first wins. Duplicates are probably not expected in either list, yet changing which name is displayed is no part of this work. So findOption keeps going to the end and remembers the last match, while findNationality returns at the first.

The comparison itself also stays as it is. Today the option value is compared with FormatUtils.checkEmpty applied to the stored code, which probably turns null into an empty string. An option list could hold an entry with an empty value, such as a placeholder choice, and a record without a code would match it now. Keeping checkEmpty inside findOption retains that result. The decision to mark something as unknown, on the other hand, uses the raw code, so it does not depend on what checkEmpty substitutes for a missing value.

For nationality, the file already holds the pairs as data: guoji has the labels 中国, 其他 and 不详, and guojikey has "1", "2" and "3" in the same order. The switch repeats that knowledge by hand. Walking guojikey and returning the label at the same index gives the same three results and leaves only one place where a code is tied to a label. A record with "2" shows 其他 under the switch and 其他 under the lookup, while "4" goes from an untouched field to 未知(4).

For the insurance field, suppose yibaoList holds options with values "1" and "2" and the record says "7". Today the loop ends without touching et_yblx. Under the new rule findOption returns null, the code is neither null nor blank, and the field reads 未知(7). If yibaoList is null and the record says "1", the present loop throws. Afterwards the field shows 未知(1) and the handler goes on to profession, ethnic group and nationality, which is what a doctor needs from the rest of the profile.

I considered showing just 未知 without the code. It would separate the two cases, but it would throw away the one piece of information the record really contains. With the code in brackets, someone can still look the value up or notice that a list is out of date. I also do not want to reuse 不详 for this, because it is already the label for nationality code "3" and would present an unrecognised code as a recorded answer.

The ethnic group field has one extra effect, the tag on et_minzu that carries the dictType of the match. I set it only when there is a match, as now. Giving the view a tag for a code that the dictionary does not contain would make it look like a valid choice to anything that reads the tag later. When the dictionary is absent altogether, nationalityList is null or empty, findNationality returns null, and the stored folk code is shown as unknown.

Nothing changes for whoever creates the fragment. The consultation screen constructs it, sets the pid and the transfer id, and needs no further call to get the new text. The new methods are private. The comments need a small addition: the overview at the top should mention the unknown marking, and the one on the two lists should say they can be null, since that is now a state the handler copes with.

A test should pin down the three outcomes for each field: a known code gives its name, an unknown code gives the marked text, and a null or blank code with no matching option leaves the view untouched. Beyond that I would cover a null yibaoList with the later fields still filled, a duplicated option value where the last name wins, a matched profession with an empty name still falling back to 无, and an unknown folk code leaving the tag unset. Nationality deserves all three known codes, since that lookup changes form from a switch to paired arrays.

@@ -5,7 +5,8 @@
  * ends, the member record is requested by pid, adding transferId when it is set. Both network
  * callbacks store their results in fields and send a message code to the handler, which updates
  * the views. The dictionary is therefore in place before the member record arrives, and setPid
- * must be called before doBusiness runs.
+ * must be called before doBusiness runs. A stored code that matches no option is shown as the code
+ * itself, marked 未知.
  */
 package com.health.exk.home.fragment;
 
@@ -65,7 +66,8 @@
 
     /**
      * Parsed from preferences in doBusiness; the handler matches each option's value against a
-     * code on the member record to choose the text to show.
+     * code on the member record to choose the text to show. A list is null when its preference
+     * holds nothing, and then no code matches.
      */
     private ArrayList<DictionaryObject> professionList,yibaoList;
     /**
@@ -95,43 +97,36 @@
                         et_address.setText(FormatUtils.checkEmpty(remoteConsMemberInfo.getHomeAddress(),"无"));
 
                         //医保类型
-                        for (DictionaryObject option: yibaoList) {
-                            if (option.getValue().equals(FormatUtils.checkEmpty(remoteConsMemberInfo.getInsuranceType()))){
-                                et_yblx.setText(FormatUtils.checkEmpty(option.getName()));
-                            }
+                        DictionaryObject yibao = findOption(yibaoList,remoteConsMemberInfo.getInsuranceType());
+                        if (yibao!=null){
+                            et_yblx.setText(FormatUtils.checkEmpty(yibao.getName()));
+                        }else {
+                            showUnknownCode(et_yblx,remoteConsMemberInfo.getInsuranceType());
                         }
 
                         //职业类型
-                        for (DictionaryObject option: professionList) {
-                            if (option.getValue().equals(FormatUtils.checkEmpty(remoteConsMemberInfo.getProfessionType()))){
-                                et_zhiye.setText(FormatUtils.checkEmpty(option.getName(),"无"));
-                            }
+                        DictionaryObject profession = findOption(professionList,remoteConsMemberInfo.getProfessionType());
+                        if (profession!=null){
+                            et_zhiye.setText(FormatUtils.checkEmpty(profession.getName(),"无"));
+                        }else {
+                            showUnknownCode(et_zhiye,remoteConsMemberInfo.getProfessionType());
                         }
 
                         //民族
-                        if (nationalityList!=null&&nationalityList.size()>0){
-                            for (DictBean option:nationalityList) {
-                                if (option.getDictType().equals(remoteConsMemberInfo.getFolk())){
-                                    et_minzu.setText(FormatUtils.checkEmpty(option.getDictName()));
-                                    et_minzu.setTag(option.getDictType());
-                                    break;
-                                }
-                            }
+                        DictBean nationality = findNationality(remoteConsMemberInfo.getFolk());
+                        if (nationality!=null){
+                            et_minzu.setText(FormatUtils.checkEmpty(nationality.getDictName()));
+                            et_minzu.setTag(nationality.getDictType());
+                        }else {
+                            showUnknownCode(et_minzu,remoteConsMemberInfo.getFolk());
                         }
 
                         //国籍
-                        if (remoteConsMemberInfo.getNation()!=null){
-                            switch (remoteConsMemberInfo.getNation()){
-                                case "1":
-                                    et_guoji.setText(guoji[0]);
-                                    break;
-                                case "2":
-                                    et_guoji.setText(guoji[1]);
-                                    break;
-                                case "3":
-                                    et_guoji.setText(guoji[2]);
-                                    break;
-                            }
+                        String nationLabel = findGuoji(remoteConsMemberInfo.getNation());
+                        if (nationLabel!=null){
+                            et_guoji.setText(nationLabel);
+                        }else {
+                            showUnknownCode(et_guoji,remoteConsMemberInfo.getNation());
                         }
                     }
                     break;
@@ -196,6 +191,21 @@
     private List<String> nationalityDictType = new ArrayList<>();
 
     /**
+     * Returns the first dictionary entry whose dictType equals the code, or null when there is none
+     * or the dictionary was not loaded.
+     */
+    private DictBean findNationality(String code){
+        if (nationalityList!=null){
+            for (DictBean option:nationalityList) {
+                if (option.getDictType().equals(code)){
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts an encrypted request for the KBA_NATIONALITY dictionary. Code 1 stores the decrypted
      * list and signals success, 401 calls AppUtils.reLogin, and any other code or a thrown
      * exception signals failure.
@@ -315,6 +325,18 @@
     private String[] guojikey = {"1","2","3"};
 
     /**
+     * Returns the label that belongs to the nation code, or null when guojikey does not hold it.
+     */
+    private String findGuoji(String code){
+        for (int i = 0; i < guojikey.length; i++) {
+            if (guojikey[i].equals(code)){
+                return guoji[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The TypeToken keeps the generic element type so that Gson builds DictionaryObject items; a
      * null preference string makes Gson return null.
      */
@@ -323,4 +345,29 @@
         return (ArrayList<DictionaryObject>)new Gson().fromJson(PreferencesUtils.getPreferenceString(key), type);
     }
 
+    /**
+     * Returns the option whose value equals the code, or null when there is none or the list is
+     * missing. The last match wins when a value occurs more than once.
+     */
+    private DictionaryObject findOption(List<DictionaryObject> options,String code){
+        DictionaryObject match = null;
+        if (options!=null){
+            for (DictionaryObject option: options) {
+                if (option.getValue().equals(FormatUtils.checkEmpty(code))){
+                    match = option;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows a stored code that has no matching name; without a code the view is left untouched.
+     */
+    private void showUnknownCode(EditText view,String code){
+        if (code!=null&&code.trim().length()>0){
+            view.setText("未知("+code+")");
+        }
+    }
+
 }
